The horizontal strip in a picture-slip row does not remember where the user left it. All sections share one view type and one holder kind, so a holder scrolled sideways in one section can be reused for another, and that section then opens part-way along. Coming back to the first section starts it wherever its current holder happens to stand. Each section should keep its own horizontal position across scrolling away and back, and a leftover fling must not carry over. A saved position beyond a shrunken item list should land on the last item.

The delegate stands for one info-flow section and reports a single item of view type 214. Every PictureSlipDelegate returns that same constant from getItemViewType, and each attaches the RecycledViewPool its caller passes in to its nested strips. So the outer list treats every picture-slip holder as interchangeable. The holder builds its SectionRecommendAdapter and a horizontal LinearLayoutManager once, in its constructor. After that, bindHolder only toggles the title bar and calls holder.adapter.setData(entity.getItems()).

Nothing in that bind path touches the nested RecyclerView's scroll state, and that is the weakness. The layout manager belongs to the holder, not to the section. Say the user scrolls section A's strip until item 4 is first visible, 30 pixels cut off on the left, and then scrolls the page down. A's holder is recycled and bound to section B. After setData, B's strip still sits on the anchor the layout manager held for A. A LinearLayoutManager probably keeps its anchor across a data change. So B opens at item 4, offset -30, a place the user never chose for B. Scroll back up, and A may get a different holder, so A opens wherever that holder was. Either way the row's position belongs to whichever holder happens to arrive.

The state has to live in the object that lasts as long as the section, which is the delegate. The callers build one PictureSlipDelegate per section entity and keep it in their adapter lists. Two int fields on the delegate are enough to describe a linear strip: the adapter position of the first visible item and the pixel offset of that item's left edge from the strip's left padding. Those are exactly what LinearLayoutManager.scrollToPositionWithOffset takes back. Both start at zero, so a section that has never been scrolled opens at its first item, flush with the padding. That is what a brand-new holder shows today.

I also considered saving the layout manager's Parcelable from onSaveInstanceState and restoring it with onRestoreInstanceState. That works, but it ties the delegate to an opaque object and leaves no clean place to clamp against a changed item count. The position-and-offset pair is simple, easy to check, and easy to clamp.

The other open question is when to capture the state. One option is to capture it when the outer adapter recycles the holder. That depends on the vlayout DelegateAdapter forwarding onViewRecycled to this sub-adapter, and InfoFlowCell not getting in the way. I would still have to check both. A scroll listener on the nested RecyclerView avoids that dependency. The holder gets a field for the delegate it is bound to now. The listener, added once in the holder's constructor, writes the current place into that delegate on every onScrolled call. When the holder moves to another section, the old delegate already holds its last position, because it was saved on the last scroll. Nothing has to happen at the moment the holder switches.

Writing state while a holder switches sections needs care. In bindHolder the holder's bound delegate is set to this before setData. From then on only this section's delegate receives writes. The restore is a pending scroll that the layout manager applies in the next layout pass. A RecyclerView probably reports a zero scroll after a layout that changes which children are visible. When that happens, the listener records the restored place into the right delegate, which is harmless. If the strip has no items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The save then returns without touching the fields, so an empty layout cannot wipe out a real saved position.

A fling is the other case. If the user flings A's strip and the row scrolls away at once, the nested RecyclerView may still be animating when the holder is bound to B. The fling would keep going on B's content and report onScrolled into B's delegate. So the restore first calls recyclerView.stopScroll(). That ends the fling before the new position is set. Stopping a scroll does not fire onScrolled, so nothing is written in between.

Clamping works from holder.adapter.getItemCount(), read after setData. SectionRecommendAdapter is set as a RecyclerView adapter, so it has that method, and it probably reflects the items just passed in. If the count is zero, both fields drop to zero and no scroll is requested. If the saved position is at or past the count, it moves to count - 1 with offset 0. Example: a saved position of 7 with a five-item list restores to item 4, flush. An unchanged list with position 4 and offset -30 restores exactly item 4 at -30. A fresh delegate with 0 and 0 on a ten-item list shows item 0 at offset 0.

Now the two walkthroughs. Under the current code, A scrolled to (4, -30) and then B bound to A's old holder gives B (4, -30). Under the new code, B binds with its own saved (0, 0), so its strip shows item 0. If A's row is later bound to any holder, A's delegate still holds (4, -30) from the last onScrolled, and its strip reopens there. If B is scrolled to (2, -10) meanwhile, that is written only to B's delegate, because only B is bound to that holder at that time.

The saved offset is measured as the first visible view's getLeft() minus the RecyclerView's getPaddingLeft(). scrollToPositionWithOffset also measures from the padded start edge in a non-reversed horizontal layout, so the two agree. If findViewByPosition unexpectedly returns null for the first visible position, the offset falls back to 0 and the position is still kept. Losing a few pixels is better than losing the item.

The rest stays as it is. The title bar logic, the click-listener reset for a missing direct link, the view type, the item count, the layout helper and the constructor signature all keep their current behaviour. Every caller that builds a PictureSlipDelegate with a context, an entity and a pool compiles and works as before. The holder keeps its existing fields. It gains a layoutManager field, which keeps the LinearLayoutManager it already built, and the bound-delegate field. Both are package-private, like the existing fields.

Some comments no longer match. The class comment says binding "only" toggles the title bar and hands over the items. That stops being true, so it should now mention moving the strip to the section's saved place and explain why the position lives in the delegate. The comment on the setData line says the call runs on every bind so a reused strip shows the right items. It should now also cover the position. The comment about the horizontal, non-reversed layout manager stays true.

A test should bind one holder to delegate A, scroll it, and bind it to delegate B. It should check that B's layout manager reports first visible position 0. Rebinding the holder to A should bring back A's saved position and offset. Further cases: a saved position past a shrunken list lands on the last item with zero offset; an empty list neither requests a scroll nor throws; and a fling started under A is stopped once the holder is bound to B, so A's delegate does not change afterwards.

@@ -3,9 +3,11 @@
  * horizontal strip of the section's recommended items. The delegate holds one entity and reports
  * one item of view type 214, so the host asks it for exactly one PictureSlipHolder. Each holder
  * builds its SectionRecommendAdapter and horizontal layout manager once, when it is created.
- * Binding then only toggles the title bar and passes the entity's items to that adapter. The
- * RecycledViewPool given to the constructor is attached to every nested strip this delegate
- * creates.
+ * Binding then toggles the title bar, passes the entity's items to that adapter and moves the
+ * strip back to the place this section was last left at. Because every section shares view type
+ * 214, a holder may show one section now and another later, so the horizontal position is kept in
+ * the delegate, not in the holder. The RecycledViewPool given to the constructor is attached to
+ * every nested strip this delegate creates.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -37,6 +39,16 @@
      * pool can reuse one another's item views.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Adapter position of the first item visible in this section's strip the last time it was
+     * scrolled, so the strip reopens where the user left it. Zero until the strip is scrolled.
+     */
+    private int stripPosition = 0;
+    /**
+     * Pixel distance from the strip's left padding edge to the left edge of the item at
+     * stripPosition; zero when that item is flush, negative when it is partly scrolled off.
+     */
+    private int stripOffset = 0;
     public PictureSlipDelegate(Context context, InfoFlowSectionRecommendEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
         // One LinearLayoutHelper is built per delegate and returned on every onCreateLayoutHelper
@@ -106,8 +118,46 @@
         }
 
         // Runs on every bind whatever the title setting, so a reused holder's strip always shows
-        // this entity's items.
+        // this entity's items at this section's own saved place, never the place another section
+        // left the holder at. The holder is claimed first so its scroll listener writes here only.
+        holder.boundDelegate = this;
         holder.adapter.setData(entity.getItems());
+        restoreStripState(holder);
+    }
+
+    /**
+     * Records where this section's strip currently stands. Only the holder bound to this delegate
+     * calls it, from its scroll listener, so another section's scrolling never overwrites it. An
+     * empty strip has no first visible item and leaves the saved place untouched.
+     */
+    private void saveStripState(PictureSlipHolder holder) {
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        stripPosition = first;
+        stripOffset = firstView == null ? 0 : firstView.getLeft() - holder.recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Moves a freshly bound strip to this section's saved place. Any fling left over from the
+     * section the holder showed before is stopped first, and the saved position is clamped to the
+     * current item count in case the items have shrunk.
+     */
+    private void restoreStripState(PictureSlipHolder holder) {
+        holder.recyclerView.stopScroll();
+        int count = holder.adapter.getItemCount();
+        if (count <= 0) {
+            stripPosition = 0;
+            stripOffset = 0;
+            return;
+        }
+        if (stripPosition >= count) {
+            stripPosition = count - 1;
+            stripOffset = 0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset);
     }
 
     @Override
@@ -127,6 +177,9 @@
         ImageView arrow;
         RecyclerView recyclerView;
         SectionRecommendAdapter adapter;
+        LinearLayoutManager layoutManager;
+        /** The delegate whose section this holder shows now; null until the first bind. */
+        PictureSlipDelegate boundDelegate;
        @Override
        protected void finalize() throws Throwable {
            super.finalize();
@@ -143,8 +196,19 @@
            recyclerView.setRecycledViewPool(viewPool);
            // A horizontal, non-reversed layout manager makes the nested list scroll sideways,
            // starting from the first item.
-           recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+           layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+           recyclerView.setLayoutManager(layoutManager);
            recyclerView.setAdapter(adapter);
+           // Every scroll is written back to whichever delegate is bound now, so each section keeps
+           // its own place however holders are swapped between sections.
+           recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+               @Override
+               public void onScrolled(RecyclerView rv, int dx, int dy) {
+                   if (boundDelegate != null) {
+                       boundDelegate.saveStripState(PictureSlipHolder.this);
+                   }
+               }
+           });
 
         }
 
